SimpleTableView gives callers no say in how a column is aligned. Only the button column gets special treatment; every other column keeps whatever the layout says, so a column of amounts cannot be lined up on the right while names stay on the left. Let a caller choose the horizontal alignment per column, applied alike to the header, the row values and the footer, with text kept vertically centred by default. The button column stays centred, and columns with no choice, as well as tables that never ask, look as they do today. Choosing after setButton and before setDataList is acceptable.

In bindCell the data branch looks up the key for the column, puts item.getString(key) into the cell and stops there. It never touches gravity, so a data cell keeps the alignment its layout gave it. The class comment shows that alignment already matters for one column: setButton has to come before setTabList so that the header of the button column is centred. For the other columns a caller has no matching call, and reaching into single row cells from outside is not practical, because the adapter binds them.

I want one list in column order, the same shape as itemKeyList, where index i belongs to subPosition i. The values are the platform's Gravity constants, which this class already uses for centring, so no new vocabulary is needed. A separate alignment type would only have to be translated back into those constants. A single gravity for the whole table would be simpler still, but it misses the point: names and amounts sit side by side and want different sides.

The new setter, setColumnGravityList, stores the list and applies it at once to the header and footer views. The alternative is to store it only and let setTabList and setFooterTabList pick it up, as happens with the button column. That would add two more ordering rules to a class comment that already carries several, and footers would then depend on yet another earlier call. Header and footer text views exist independently of their texts, so aligning them immediately is safe. Rows are different, since their cells come and go, so bindCell applies the gravity each time it writes a value.

Take keys "name" and "amount", and an item with the values "Tea" and "12.50". Today cell 0 gets the text "Tea" and cell 1 gets "12.50", and neither call says anything about alignment. With a list holding null and Gravity.END, the texts are the same, cell 0 is still left alone, and cell 1 is also given Gravity.END combined with Gravity.CENTER_VERTICAL. The header and footer at index 1 receive the same value, so the whole column lines up.

The combination with CENTER_VERTICAL is deliberate. TextView.setGravity falls back to the top when a value carries no vertical part, so a caller passing plain Gravity.END would push the text to the top of its row as a side effect. Adding the flag avoids that. It does not override an explicit TOP or BOTTOM, because both of those already contain the same bit. I expect the layout to centre its cells vertically too, but that is worth a look, as is whether the cells are wider than their text; otherwise END makes no visible difference.

The button column needs an exception. If the setter ran after setTabList and treated every column alike, it would undo the centring of that header. The shared helper therefore returns early when buttonPosition equals the column, whatever the list says. This relies on setButton having been called first, which matches the rule the class comment already states for setTabList, so I extend that comment. Rows already bound are not refreshed by the setter, hence the second half of the rule: it belongs before setDataList.

A null list, a null entry or a list shorter than the table all mean no choice, and the view is left untouched. That keeps existing screens as they are; the callers I know of hand over an ISimpleTableLogic through setLogic and have no reason to change. One limit follows: replacing a list with one that has a null in a formerly aligned column does not bring back the layout's gravity, because nothing remembers it. Centring the button column has the same one-way nature, and a table's alignment is normally fixed when the screen is built, so I accept that.

A test should build a view with a button at column 2, pass null, END and START, and check that header 1, footer 1 and a bound cell 1 report END with vertical centring. Header 2 must still be centred, whether setTabList runs before or after the gravity setter, as long as setButton comes first. Column 0 should keep the gravity it had before the call, and so should a column past the end of the list. A final case with no list at all should show every gravity unchanged.

@@ -5,7 +5,8 @@
  * ISimpleTableLogic. Calls must follow an order: setButton before setTabList so the header of the
  * button column is centred, and setTabList and setItemKeyList before setDataList, since rows bind
  * nothing until both lists exist. setFooterTabList walks tabList, so it has no effect before
- * setTabList.
+ * setTabList. setColumnGravityList goes after setButton, so that it can leave the button column
+ * alone, and before setDataList, since rows that are already bound are not aligned again.
  */
 package com.lorsavio.lib.component.view;
 
@@ -64,6 +65,11 @@
     public ISimpleTableLogic logic;
     public List tabList;
     public List<String> itemKeyList;
+    /**
+     * Gravity constants in column order, so index i belongs to subPosition i. With a null list, a
+     * null entry or an index past the end, the column keeps the gravity it already has.
+     */
+    public List<Integer> columnGravityList;
     public SimpleTableBinding binding;
 
     public SimpleTableView(Context context) {
@@ -117,6 +123,7 @@
             else if(items>subPosition){
                 String key=itemKeyList.get(subPosition);
                 cell.setText(item.getString(key));
+                applyColumnGravity(cell,subPosition);
             }
         }
     }
@@ -180,6 +187,31 @@
         this.buttonPosition=subPosition;
     }
     /**
+     * Aligns the header, the row values and the footer of each column alike. The button column is
+     * skipped. Example: with null and Gravity.END, column 0 keeps its gravity, column 1 is
+     * aligned to the end, and the columns after it keep theirs.
+     */
+    public void setColumnGravityList(List<Integer> gravityList){
+        this.columnGravityList=gravityList;
+        for(int i=0;i<tabViews.size();i++){
+            applyColumnGravity(tabViews.get(i),i);
+        }
+        for(int i=0;i<footerViews.size();i++){
+            applyColumnGravity(footerViews.get(i),i);
+        }
+    }
+    private void applyColumnGravity(TextView view,int subPosition){
+        if(columnGravityList==null||subPosition>=columnGravityList.size()||buttonPosition==subPosition){
+            return;
+        }
+        Integer gravity=columnGravityList.get(subPosition);
+        if(gravity!=null){
+            // Without a vertical part TextView would move the text to the top. An explicit TOP or
+            // BOTTOM already contains this bit and is not changed by it.
+            view.setGravity(gravity|Gravity.CENTER_VERTICAL);
+        }
+    }
+    /**
      * Loops over the header count, not the footer count. Example: with 4 headers and 2 footer
      * texts, footers 1 and 2 get text, footers 3 and 4 become INVISIBLE so the column width is
      * kept, and footer 5 is untouched.
